The order list only ever shows the first 100 orders. Every visit requests page 1 and nothing more, so a user with more orders cannot reach the older ones. The server already reports how many pages exist, but the screen ignores it.

Scrolling to the bottom should fetch the next page and add its orders under the ones already shown. This should stop once the last page is in. A failed page request should allow a later retry. A reply that arrives after the screen has reloaded must not mix old pages into the fresh list.

Right now load() sets pageo to 1, detaches the adapter, nulls goodsOrders and sends one GoodsOrderListSev request for that page with pageoSize 100. On success, handleResponse stores resObj.getPageCount() in pageCount and posts message 1 with the data. Nothing ever reads pageCount, and no other page is ever asked for. The comment on pageo says as much: load always resets it to 1, and 100 orders is the most the screen can show.

Take a user whose order count makes the server report a pageCount of 3, say 250 orders. Today the list shows the first 100 rows and stops there. pageCount holds 3 and is never used. With the new lines, reaching the last row asks for page 2 and the list grows to 200 rows. Reaching the end again asks for page 3 and the list grows to 250. Then pageo equals pageCount and no further request goes out. A user with 40 orders probably gets a pageCount of 1. loadMore sees pageo 1 not below 1 and does nothing, so that case behaves exactly as before. I am assuming getPageCount counts pages, not orders, as its name suggests. That still has to be checked against the service.

The trigger is an AbsListView.OnScrollListener set on my_lv in onCreate. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMore. I considered a footer "load more" row instead. But that would need a layout the screen does not have, and the scroll listener needs nothing beyond the ListView already held. onScroll fires often, even from layout passes, so every guard lives in loadMore. It returns early while loading is true, while goodsOrders is null (page 1 of this load is not in yet), or when pageo has reached pageCount. After load() detaches the adapter, totalItemCount is 0, so the listener is quiet until page 1 arrives.

The request code moves out of load() into one private requestPage(final int page) that both paths share. load() keeps its reset: pageo = 1, detach, null goodsOrders, and its comment about ordering stays true. It also raises a new loadGen counter and then calls requestPage(1). requestPage sets loading, captures the current loadGen as gen, and builds the GoodsOrderListSev for the given page rather than for the pageo field. It is the same constructor and the same excute call as today, just with a different page argument.

The generation counter exists because onResume calls load() every time. If the user leaves for a moment while page 2 is in flight and comes back, the fresh load resets the list. The late page-2 reply must not be appended to it. The same holds for a slow page-1 reply from an earlier resume, which today could overwrite a newer one. So every message carries gen in arg1, and the handler drops any message whose arg1 differs from loadGen. A dropped message also leaves loading alone, because that flag now belongs to the newer request.

The message protocol inside the activity changes. A successful page 1 still posts message 1. A successful later page posts message 2. Both carry the data as obj, gen as arg1 and the page number as arg2. A failure posts message 3 with the same arg1 and arg2. Today a failure sends nothing, and the else branch just calls resObj.getRET_CODE() again to no effect. That was harmless while nothing waited on the reply. Now loading has to be cleared or paging would lock up after one bad response. The handler is the natural place to clear it, since the field is read on the main thread by onScroll. I am fairly sure handleResponse may run off the main thread, given that it already hands its result to handler instead of touching views. The failure comment is rewritten to match. For page 1 the rows were already detached, so the list still stays empty, just as before. For a later page the rows already shown stay.

pageCount is still written directly in handleResponse. That is existing behaviour, and the comment "Set from each successful response" remains true. A stale reply writing it is probably harmless, since the page total for the same user's query does not depend on which page was asked for. I leave that alone rather than squeeze a third value into the message.

Message 1 keeps its unchecked cast, but the list is now copied into a new ArrayList before it is stored in goodsOrders. The reason is that later pages are appended with addAll. I cannot rely on resObj.getData() returning a list that allows that, since it may well be fixed-size or shared. A null result stays null, and the existing null-or-empty test then shows par and, after 2000 ms, the no-data view as today. This needs the java.util.ArrayList import, alongside the new android.widget.AbsListView import.

Message 2 appends. If goodsOrders is non-null, it sets pageo to msg.arg2 and, if there are any new orders, adds them and calls adp.notifyDataSetChanged(). The adapter already reads goodsOrders directly in getCount, getItem and getView, so growing that same list is all it needs. No second adapter, and no re-attach that would jump the scroll back to the top. pageo advances even when the page comes back empty. Otherwise an empty middle page would make every later scroll ask for the same page forever, while pageCount still says more exist.

After a failure, message 3 only clears loading. The next movement that reaches the end calls loadMore again, which retries the same page because pageo has not moved. I prefer that to an automatic retry loop, which could hammer the service while the network is down. onScroll only fires again when the list moves, so retries follow the user.

The comments need mending in three places. The header comment says each onResume requests page 1 and a successful reply posts to handler. It gains a sentence on scroll-driven paging and on dropping replies from an earlier load. The comment on pageo no longer holds once pageo tracks the last page in the list, so it says that load resets it to 1 and each appended page raises it. The pageoSize value of 100 and the first-page request are unchanged, so the header's statement about page 1 and page size 100 stays.

I considered simply raising pageoSize so one request covers everyone. That only moves the ceiling, makes every visit fetch and decode far more rows, and still leaves pageCount unused. Paging on scroll keeps the first screen as cheap as today. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. It will now also register the scroll listener, which needs nothing beyond the ListView it already finds.

A test should pin down several things. With a page-1 reply of 100 orders and a pageCount of 2, scrolling to the end sends exactly one request for page 2, even if onScroll fires several times before the reply arrives. When that reply arrives, the adapter count becomes 100 plus its size. With pageo equal to pageCount, no request is sent. A message 2 carrying an older loadGen after a fresh load() leaves the list and loading untouched. Message 3 clears loading so that the next scroll asks for the same page again. Finally, a null or empty page 1 still ends on the no-data view.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's goods orders. Each onResume clears the list and requests page 1 with
- * page size 100 from GoodsOrderListSev. A successful reply posts the orders to handler, which
- * either attaches a new Adp or shows par and, two seconds later, the no-data view. Adp reads the
+ * page size 100 from GoodsOrderListSev. Scrolling to the last row requests the next page, until
+ * pageCount pages are in the list, and its orders are appended to the rows already shown. A
+ * successful page-1 reply posts the orders to handler, which either attaches a new Adp or shows
+ * par and, two seconds later, the no-data view. Replies that belong to an earlier load are
+ * dropped. Adp reads the
  * activity's goodsOrders field directly, so that field must be filled before an adapter is
  * attached. The image loader and its display options are set up once in onCreate, before any row
  * can be drawn.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListActivity extends Activity implements View.OnClickListener{
@@ -51,6 +56,23 @@
 		bar_title_btn_left = findViewById(R.id.bar_title_btn_left);
 		bar_title_btn_left.setOnClickListener(this);
 		my_lv = (ListView) findViewById(R.id.my_lv);
+		my_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page. loadMore ignores the call while a
+				// request is running or when every page is already in the list.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		par = findViewById(R.id.par);
 		no_data = findViewById(R.id.no_data);
@@ -68,13 +90,41 @@
 	 */
 	int pageCount;
 
+	/**
+	 * Raised by every load. Each request carries the value it was sent under, and handler drops
+	 * replies whose value no longer matches.
+	 */
+	int loadGen;
+	/**
+	 * True from sending a request until handler receives its reply or its failure.
+	 */
+	boolean loading;
+
 	void load() {
 		// The adapter is detached before goodsOrders is nulled. Otherwise a redraw could call
 		// Adp.getCount on a null list.
 		pageo = 1;
+		loadGen++;
 		my_lv.setAdapter(null);
 		goodsOrders = null;
-		new GoodsOrderListSev(MyApplication.instance.user.getId(), pageo,
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after pageo, unless a request is running, page 1 of this load is not in
+	 * the list yet, or pageo has reached pageCount.
+	 */
+	void loadMore() {
+		if (loading || goodsOrders == null || pageo >= pageCount) {
+			return;
+		}
+		requestPage(pageo + 1);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		final int gen = loadGen;
+		new GoodsOrderListSev(MyApplication.instance.user.getId(), page,
 				pageoSize) {
 
 			@Override
@@ -82,12 +132,15 @@
 
 				if (resObj.getRET_CODE() == 1) {
 					pageCount = resObj.getPageCount();
-					// Only a success posts message 1, carrying the order list from the response.
-					handler.obtainMessage(1, resObj.getData()).sendToTarget();
+					// A success posts message 1 for page 1 and message 2 for a later page, each
+					// carrying the order list, the load it belongs to and the page number.
+					handler.obtainMessage(page == 1 ? 1 : 2, gen, page,
+							resObj.getData()).sendToTarget();
 				} else {
-					// Failure codes send no message. The old rows were already detached when
-					// the request was sent, so the list stays empty.
-					resObj.getRET_CODE();
+					// A failure posts message 3 so that handler can clear loading. For page 1 the
+					// old rows were already detached when the request was sent, so the list stays
+					// empty; for a later page the rows already shown stay.
+					handler.obtainMessage(3, gen, page).sendToTarget();
 				}
 			}
 		}.excute();
@@ -105,8 +158,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// msg.obj is cast without a check, so message 1 must carry a List<GoodsOrder>.
-				goodsOrders = (List<GoodsOrder>) msg.obj;
+				if (msg.arg1 != loadGen) {
+					break;
+				}
+				loading = false;
+				// msg.obj is cast without a check, so message 1 must carry a List<GoodsOrder>. It
+				// is copied so that later pages can be appended to it.
+				List<GoodsOrder> data = (List<GoodsOrder>) msg.obj;
+				goodsOrders = data == null ? null : new ArrayList<GoodsOrder>(data);
 				// Both null and an empty list count as "no orders".
 				if (goodsOrders != null && goodsOrders.size() > 0) {
 					my_lv.setVisibility(View.VISIBLE);
@@ -133,6 +192,30 @@
 				}
 			}
 				break;
+			case 2: {
+				// Message 2 carries a later page. It is appended only while its load is current.
+				if (msg.arg1 != loadGen) {
+					break;
+				}
+				loading = false;
+				List<GoodsOrder> more = (List<GoodsOrder>) msg.obj;
+				if (goodsOrders != null) {
+					// pageo advances even for an empty page, so the same page is not asked for
+					// again.
+					pageo = msg.arg2;
+					if (more != null && more.size() > 0) {
+						goodsOrders.addAll(more);
+						adp.notifyDataSetChanged();
+					}
+				}
+			}
+				break;
+			case 3:
+				// A failed request only ends the wait, so that scrolling to the end can retry it.
+				if (msg.arg1 == loadGen) {
+					loading = false;
+				}
+				break;
 			}
 		}
 	};
@@ -186,7 +269,8 @@
 	}
 
 	/**
-	 * load always resets this to 1, and pageoSize asks for up to 100 orders in that single page.
+	 * The last page in the list. load resets this to 1, and each appended page raises it.
+	 * pageoSize asks for up to 100 orders per page.
 	 */
 	int pageo = 1;
 	int pageoSize=100;
